A successful upload can be reported to the view twice. If the view throws while it handles the uploaded file's info, the callback treats that as a parse failure: it logs 解析失败 and calls the view again with an empty result, so a finished upload looks failed and the real fault is mislabelled. Rework the outcome handling so that each finished request reaches the view at most once, and only a body that does not parse counts as a parse failure. An exception from the view should propagate instead of being swallowed. Empty, unparsable and failed responses must still give the view an empty result.

The header comment promises that a finished request sends one onNewUploadFile call, but onSuccess does not keep that promise. In the branch for a non-empty body, the try block covers three things: the result log, JSON.parseObject and the call to presenter.mView?.onNewUploadFile(baseResp). The catch clause takes any Exception, logs it as 解析失败 and calls onNewUploadFile again with an empty BaseResp. The handler is meant for malformed JSON, yet it also catches whatever the view throws while it consumes a perfectly good result.

Take the body {} and a view that throws IllegalStateException("x") when it receives data. I expect fastjson to parse that body into a ResponseCommonInfo without complaint. Under the present lines the view gets the populated response and throws, the log says 解析失败：x, and the view is then called a second time with no data. The upload worked, but the last thing the view hears is the same empty result it gets for a failure. With the new lines the view is called once with the parsed info, no parse failure is logged, and the IllegalStateException leaves onSuccess. For a truncated body such as {"a": nothing visible changes: parseObject throws, 解析失败 is logged, and the view gets one empty BaseResp in both versions.

The cause is that parsing and delivery share one try block, so I separate them. parseBody turns the body into a ResponseCommonInfo or null and holds the only try block. deliver builds the BaseResp and makes the only call to the view. onSuccess and onError then merely decide what to hand to deliver. Since neither method calls deliver more than once on any path, and no catch surrounds that call, a second notification from the same invocation is no longer possible.

A smaller fix would keep the structure and move the view call below the try block. That would cure the double call, but it would leave the empty-result call repeated for the empty body, the parse failure, the unsuccessful response and onError, and the next person to touch one branch could easily bring the fault back. Another option is a separate catch around the view call. I reject it because this class has no sensible recovery for a broken view, and hiding the exception only makes the fault harder to find. It would also be inconsistent: exceptions from the view already escape on the empty-body path, the unsuccessful path and onError, because none of those calls sits inside a try block.

The consequence to accept is that a view that throws only when it receives data now lets its exception out of onSuccess, where today it is swallowed if the second, empty call goes through. That may show up as a crash, so the view's handling of a populated result is worth checking. It is still the right outcome, because the fault belongs to the view and would appear under its own stack trace.

One edge case is the literal body null, for which fastjson returns null rather than throwing. Today that null is assigned to baseResp.data. In deliver I assign data only when there is info, so the field keeps whatever a fresh BaseResp holds. That is probably null as well, but BaseResp should be checked on this point. The existing log messages keep their wording, and the constructor is untouched, so InternetVideoPjListPresenter can go on creating the callback with the same five arguments. The header comment also needs to say where the single call is made and that the view's exceptions are not handled here.

A test should use a view that records its calls and throws when data is present, then assert that onSuccess with a valid body records exactly one call and that the exception comes out. Further cases should pin one empty result each for a null body, an empty string, malformed JSON, an unsuccessful response and onError. A last case should check that a valid body with a well-behaved view gives one call carrying the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Tracks a file upload and reports its outcome to the view of an InternetVideoPjListPresenter.
  * While the request body is sent, uploadProgress turns each fraction into a percentage for the
- * progress lambda. Once the request finishes, onSuccess or onError sends one onNewUploadFile call,
- * and it carries parsed ResponseCommonInfo data only when the body is non-empty and parses.
+ * progress lambda. Once the request finishes, onSuccess or onError hands the outcome to deliver,
+ * which makes the single onNewUploadFile call. That call carries parsed ResponseCommonInfo data
+ * only when the body is non-empty and parses. Exceptions thrown by the view are not handled here.
  */
 package cn.com.zentavik.presenter
 
@@ -38,29 +39,39 @@
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
-            val data = response.body()
-            // Null or empty bodies skip parsing but still notify the view.
-            if (TextUtils.isEmpty(data)) {
-                presenter.mView?.onNewUploadFile(BaseResp())
-            } else {
-                try {
-                    MyLog.e(basePresenter.TAG, "$realUrl ----- 上传结果：$data")
-                    val baseResp = BaseResp<ResponseCommonInfo>()
-                    baseResp.data = JSON.parseObject(data, clazz)
-                    presenter.mView?.onNewUploadFile(baseResp)
-                } catch (e: Exception) {
-                    MyLog.e("devuser", "${basePresenter.TAG} -- $realUrl -- 解析失败：${e.message}")
-                    presenter.mView?.onNewUploadFile(BaseResp())
-                }
-            }
+            deliver(parseBody(response.body()))
         } else {
             MyLog.e("devuser", "${basePresenter.TAG} -- $realUrl -- 请求失败：${response.message()}")
-            presenter.mView?.onNewUploadFile(BaseResp())
+            deliver(null)
         }
     }
 
     override fun onError(response: Response<String>?) {
         MyLog.e("devuser", "${basePresenter.TAG} -- $realUrl -- 上传异常：${response?.exception?.message}")
-        presenter.mView?.onNewUploadFile(BaseResp())
+        deliver(null)
+    }
+
+    // Returns null when the body is null, empty or cannot be parsed. Only parsing belongs in this
+    // try block, so that a fault in the view is never taken for a malformed body.
+    private fun parseBody(data: String?): ResponseCommonInfo? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            MyLog.e(basePresenter.TAG, "$realUrl ----- 上传结果：$data")
+            JSON.parseObject(data, clazz)
+        } catch (e: Exception) {
+            MyLog.e("devuser", "${basePresenter.TAG} -- $realUrl -- 解析失败：${e.message}")
+            null
+        }
+    }
+
+    // The only place that notifies the view. Without info the view gets an empty BaseResp.
+    private fun deliver(info: ResponseCommonInfo?) {
+        val baseResp = BaseResp<ResponseCommonInfo>()
+        if (info != null) {
+            baseResp.data = info
+        }
+        presenter.mView?.onNewUploadFile(baseResp)
     }
 }
